The meter data chunk size is not respected for sensor data. When one sd element produces several meter data beans, they all reach the parser in a single call, so a chunk can be larger than the size the parser asked for, and singleshot mode can deliver several beans at once. Parsers that size their batches by that setting need it to hold. No call should carry more beans than a positive chunk size, and singleshot should mean one bean per call, even if one sensor's beans are then spread over several calls. Bean order and chunk size 0 behaviour must stay unchanged.

The loop buffers converted beans in meterDataChunk and compares its size with chunksize only once per element. For an md element that is enough, because it contributes at most one bean. An sd element is different: handleSensorData returns a list, and addAll puts the whole list into the buffer before anything looks at the size. The check then uses size() >= chunksize, so it notices that the limit is reached but not that it has been passed, and the entire buffer goes out in one call.

Two inputs show it. With chunksize 2, one bean already buffered and a sensor yielding 3, the buffer grows to 4 and the parser gets one call with 4 beans. In singleshot mode chunksize is 1, and a sensor yielding 3 beans produces one call with 3. The second case is the more awkward one, since a parser asking for singleshot probably handles just one bean per call and may well look only at the first entry.

The limit has to be applied while the sensor's beans are being added. I replace addAll with a loop that, before adding each bean, delivers the buffer if it is already full. Checking before the add rather than after it means a chunk filled by the last bean of a sensor is never delivered inside the loop; a buffer that is exactly full at that point is picked up by the existing check after the element. That check stays as it is for both kinds of element, and md handling does not change.

Under the new lines the first example goes like this: the first sensor bean fills the buffer to 2, the second finds it full, so 2 beans are delivered and it starts a new chunk, and the third brings that chunk to 2, which the check after the element delivers. The parser gets 2 and 2 instead of 4. In singleshot the three beans arrive in three calls of one each. If a sensor leaves a partly filled chunk, it waits for the next element or for the final drain, just as a leftover md bean does today.

The alternative is to let the buffer overfill and cut it into pieces with subList at delivery time. I decide against it because the parser would then receive views of the buffer instead of the buffer itself, and the leftover would have to be shifted to the front. Filling up to the limit keeps the same list instance going to every call and needs no copying.

A chunksize of 0 deserves care. The comment beside the check says that a call then follows every element, even with an empty list. A limit of 0 cannot be met by any bean, and splitting there would turn one call per sensor into one call per bean. I therefore guard the early delivery with chunksize > 0, so a sensor yielding 3 beans still gives one call with 3. An empty list from a sensor adds nothing, as before.

Delivery now happens in three places, each consisting of the callback followed by clearing the buffer. Forgetting the clear would deliver beans twice, so I put the pair into a small private method and leave the log messages at the call sites. Three comments also stop being true: the singleshot one about each element's results sharing a call, the method description promising chunks of at least chunksize, and the sensor note describing the flush of 4. They need to describe the new behaviour.

One consequence for parsers is that a sensor's beans may now be spread over several calls, so if a callback throws partway through, earlier beans of that sensor have already been delivered. Tests should use a recording parser that copies each list, because the buffer is cleared after every call. They should pin 2 and 2 for the first example, three single calls for singleshot, one call of 3 for chunksize 0, and unchanged bean order across mixed md and sd elements.

@@ -93,8 +93,8 @@
                     xmlsr.nextTag();
                     final MeterDataParser.MeterDataParsingSettings mdParsingSettings = meterDataParser.getMeterDataParsingSettings(parserCtx, dataPackageInfo);
                     if (mdParsingSettings.isSingleshot()) {
-                        // Singleshot uses a chunk size of 1, so each element's results are
-                        // delivered in their own call.
+                        // Singleshot uses a chunk size of 1, so each bean is delivered in its own
+                        // call, also when one sensor element yields several of them.
                         streamChunkwise(xmlsr, dataPackageInfo, meterDataParser, parserCtx, 1);
                     } else {
                         streamChunkwise(xmlsr, dataPackageInfo, meterDataParser, parserCtx, mdParsingSettings.getMeterDataChunkSize());
@@ -120,7 +120,9 @@
     /**
      * Reads sibling md and sd elements until some other element is reached or the stream has no
      * more events. Each element is converted, and the resulting beans are passed on in chunks of
-     * at least chunksize, plus one smaller final chunk.
+     * exactly chunksize, plus one smaller final chunk if beans are left over. The beans of one
+     * sensor element may be spread over several chunks. With a chunksize of 0 there is no limit,
+     * and the beans of each element are passed on together.
      */
     private <T extends IzarDataContext> void streamChunkwise(XMLStreamReader xmlsr, IzarDataPackageInfo dataPackageInfo, MeterDataParser<T> meterDataParser, T parserCtx, int chunksize) throws XMLStreamException {
         LOG.debug("Streaming meterdata chunkwise");
@@ -144,14 +146,22 @@
             } else if (TAG_SD.equals(xmlsr.getLocalName())) {
                 countAll++;
                 final DmSensorData sd = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmSensorData.class, xmlsr, false);
-                // A single sensor element can yield several beans, all added at once, so a chunk
-                // can exceed chunksize: with chunksize 2, one buffered entry plus a sensor
-                // yielding 3 beans are flushed together as 4.
+                // A single sensor element can yield several beans, so the limit is checked for
+                // each of them: with chunksize 2, one buffered entry plus a sensor yielding 3
+                // beans are delivered as chunks of 2 and 2.
                 final List<IzarMeterData> izarMeterData = MeterDataService.INSTANCE.handleSensorData(V2R3Wrappers.of(sd, dataPackageInfo.getSourceUid()));
                 if (izarMeterData == null) {
                     LOG.warn("Meter Data #{} is null and will not be processed.", countAll);
                 } else {
-                    meterDataChunk.addAll(izarMeterData);
+                    for (final IzarMeterData sensorMeterData : izarMeterData) {
+                        // Make room first; a chunk filled by the last bean is delivered by the
+                        // check after the element.
+                        if (chunksize > 0 && meterDataChunk.size() >= chunksize) {
+                            LOG.debug("Streamed a chunk of {} meterdata", meterDataChunk.size());
+                            deliverChunk(dataPackageInfo, meterDataParser, parserCtx, meterDataChunk);
+                        }
+                        meterDataChunk.add(sensorMeterData);
+                    }
                 }
             } else {
                 // End of tag
@@ -163,8 +173,7 @@
             if (meterDataChunk.size() >= chunksize) {
                 // Bulk pass full meterData chunk
                 LOG.debug("Streamed a chunk of {} meterdata", meterDataChunk.size());
-                meterDataParser.onHytertiaryMeterDataChunk(parserCtx, dataPackageInfo, meterDataChunk);
-                meterDataChunk.clear();
+                deliverChunk(dataPackageInfo, meterDataParser, parserCtx, meterDataChunk);
             }
             // After deserialization the reader may already sit on the next start element; only
             // otherwise does nextTag advance it, skipping whitespace and comments and throwing
@@ -183,10 +192,17 @@
         // chunks of 2, 2 and 1.
         if (!meterDataChunk.isEmpty()) {
             LOG.debug("Draining remainging {} meterdata", meterDataChunk.size());
-            meterDataParser.onHytertiaryMeterDataChunk(parserCtx, dataPackageInfo, meterDataChunk);
-            meterDataChunk.clear();
+            deliverChunk(dataPackageInfo, meterDataParser, parserCtx, meterDataChunk);
         }
         LOG.info("Streamed {}/{} metering data chunkwise", countParsed, countAll);
     }
 
+    /**
+     * Passes the buffered beans to the parser and empties the buffer for the next chunk.
+     */
+    private <T extends IzarDataContext> void deliverChunk(IzarDataPackageInfo dataPackageInfo, MeterDataParser<T> meterDataParser, T parserCtx, List<IzarMeterData> meterDataChunk) {
+        meterDataParser.onHytertiaryMeterDataChunk(parserCtx, dataPackageInfo, meterDataChunk);
+        meterDataChunk.clear();
+    }
+
 }
